A promotion without a name shows the literal word "null" as its row text in the order promotion list. Users see this in the promotion popup and it looks broken. A missing name should leave the row text empty. Every promotion that does have a name should show exactly as it does today, with no change to its dates, check image, colors or divider.

When a row is bound, its content text is built by prefixing an empty string to `getFreeName()` of the promotion at that position. The comment above that line admits the result: string concatenation turns a null reference into the four characters "null", and that text goes straight into `contentText`. A promotion can plausibly arrive from the server without a free name, for example a plain discount with no gift attached. The user then sees "null" in black or grey next to a check image, which reads as a defect rather than as an unnamed promotion.

I want one small, named place that decides what the row shows for a promotion's name. The bind method calls it instead of concatenating inline. The obvious alternative is a ternary inside `onBindViewHolder`, but that method already carries seven lookups into `orders`. A private static helper next to the other adapter code keeps the bind method readable and gives the rule its own comment. I also don't want to assume the declared type of `getFreeName()`. The current code only relies on it being concatenable, so the helper takes the value as an `Object` and turns a non-null value into text with `String.valueOf`. That gives exactly the same characters that `"" + name` gives today, whatever the type.

The behaviour change is limited to null. For a name like "满100减10", both the present code and the new code set the row text to "满100减10". For a null name, the present code sets "null" and the new code sets an empty string. An empty name stays empty in both cases. I deliberately do not trim or otherwise clean names that are present. That would alter what existing promotions display, and nothing in the task asks for it. The date line, the color choice from `isUse()`, the image override from `isSelcted()` and the divider rule under the last row are untouched.

The comment above the `setText` call currently documents the "null" behaviour, so it has to be rewritten to say that a missing name leaves the row text empty. The helper gets a short Javadoc stating the same rule. No caller has to change. `PromotionPopup` still constructs the adapter with its list and sets a listener exactly as before. The view holder and `OrderItemClickListener` don't depend on the row text, so selection handling stays the same.

A test should bind a holder for a promotion whose free name is null and assert that `contentText` holds an empty string, not "null". It should also bind a named promotion and assert that the name appears unchanged, so the non-null path provably matches the old concatenation. Checking that the check image and text color for those rows still follow `isUse()` and `isSelcted()` would confirm that nothing around the name moved.

@@ -46,8 +46,8 @@
         OrderProViewHolder orderProViewHolder = (OrderProViewHolder) paramViewHolder;
         orderProViewHolder.position = paramInt;
         orderProViewHolder.used = this.orders.get(paramInt).isUse();
-        // Prefixing "" turns the free name into a String; a null name shows as "null".
-        orderProViewHolder.contentText.setText("" + this.orders.get(paramInt).getFreeName());
+        // A promotion without a free name leaves the row text empty instead of showing "null".
+        orderProViewHolder.contentText.setText(displayName(this.orders.get(paramInt)));
         // The row reads 使用期限: ("validity period:") followed by the two formatted dates joined by
         // 至.
         orderProViewHolder.dateText.setText("使用期限:" + PriceFormatter.formatDate(this.orders.get(paramInt).getStartTime()) + "至" + PriceFormatter.formatDate(this.orders.get(paramInt).getEndTime()));
@@ -79,4 +79,16 @@
         return new OrderProViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.item_order_pro, paramViewGroup, false));
     }
 
+    /**
+     * Returns the text shown for a promotion's name. A missing name gives an empty string; any
+     * other name is shown exactly as it is.
+     */
+    private static String displayName(OrderProDetailsData data) {
+        Object name = data.getFreeName();
+        if (name == null) {
+            return "";
+        }
+        return String.valueOf(name);
+    }
+
 }
